The resize panel's button lookup is fragile. Asking for the button of a resize function uses the function's numeric value as a position among the tagged buttons. If the layout orders its buttons differently, a caller gets the wrong button. If the layout has fewer buttons, the call throws. The button row also crashes on any child that is not an image view, or whose tag names no known function.

Callers need to get the right button for a function whatever the layout order, and to find out when a button is absent. They also need to enable and disable individual buttons, or the whole row, with a visible dimmed state.

The panel finds its BUTTONS layout after inflation and walks every child of it. For each child with a non-empty style tag it resolves a CanvasResizeFunction with getTypeFromName. It builds a pressed/normal StateListDrawable from the function's icons, attaches a click listener that reports the function to mOnEventListener, and appends the view to mButtonList. getButton then returns mButtonList.get(function.getValue()). The method's own comment spells out the weakness: the correct view comes back only when the tagged children happen to be declared in the same order as the functions' values, and a value past the list size throws.

Two different kinds of input go wrong here. Suppose the layout declares three tagged image views, and the function whose getValue() is 0 is tagged on the third child. Today getButton for that function returns the first child, which is a different button, and nothing signals the mistake. Now suppose the layout declares only two tagged buttons. A function whose getValue() is 2 makes getButton throw IndexOutOfBoundsException. A caller has no way to ask first whether the panel offers that function at all. The position in the layout file and the enum's numeric value are unrelated facts, and the lookup quietly treats them as the same.

The fix I want is a registry keyed by the function itself. Alongside mButtonList I keep a Map from CanvasResizeFunction to RefImageView, filled as each button is wired. getButton reads from that map, so the answer depends only on which tag a child carries, not where it sits. When no child names the function, getButton returns null instead of throwing. A new hasButton lets callers check first. The map is a plain HashMap rather than an EnumMap because CanvasResizeFunction is probably an enum, but I have not confirmed it, and a HashMap works either way.

Under the new lines, the first example returns the third child, which is the one actually tagged with that function. The second example returns null, and hasButton reports false. A layout that already happens to list its buttons in value order gets exactly the same view as before, because each function maps to the one child that names it. Any code that relies on today's correct cases keeps working.

I considered simply sorting mButtonList by getValue() after inflation. That still breaks whenever a function has no button, because every later index shifts, and it still throws past the end. The map is the only approach that makes "which button is this function's" a direct question. I keep mButtonList anyway, in layout order, because a caller that wants to walk every button in on-screen order has a use for it. The new getButtons exposes it as an unmodifiable list, so nobody can add or remove entries behind the registry's back.

Duplicates need a rule. If two children carry tags that resolve to the same function, a map can hold only one of them, and wiring both would leave a clickable button that getButton can never return or disable. I make the first child win: a later child naming a function that is already registered is left as the layout declared it. It gets no drawable, no listener and no entry. That keeps mButtonList and the map consistent, with one wired view per function in both.

The loop's blind cast is a separate crash that belongs to the same job. The current comment admits that every child is cast to RefImageView, so the group must hold only image views. A spacer or a label in the row would throw ClassCastException during onFinishInflate. I test with instanceof and skip any child that is not a RefImageView, the same way children with a null or empty tag are already skipped.

A tag that names no known function is the third failure. What getTypeFromName does with an unknown name still has to be checked. If it returns null, a later line fails on selectedIconResourceId(). I guard for null and skip that child. If it throws instead, the guard costs nothing.

Enabling and disabling buttons is the other half of what callers need. The resize commander will probably want to stop some actions depending on the current transform, and today the only route is getButton followed by direct view calls, which suffers from the same lookup problem. I add setButtonEnabled(function, enabled), isButtonEnabled(function) and setButtonsEnabled(enabled) for the whole row. setButtonEnabled and isButtonEnabled silently do nothing, or report false, for a function without a button, which matches the new null-returning getButton.

A disabled button also has to look disabled. The StateListDrawable built for each button only has a pressed entry and an empty catch-all entry, so disabling the view alone would leave it looking exactly like an active one. I could add a disabled state entry, but there is no disabled icon per function to put in it. A shared helper therefore sets both the view's enabled flag and its alpha, using 1.0 when enabled and a single DISABLED_BUTTON_ALPHA of 0.4 when disabled. Each newly wired button goes through the same helper with its current isEnabled(). A button the layout already declares disabled is dimmed from the start instead of looking live.

Touch clicks on a disabled view are not delivered anyway, but performClick from code still runs the listener. I add a v.isEnabled() check to the click lambda so a disabled button never reaches onResizeButtonClicked, whichever way it was triggered. The only observable differences for listeners are that a disabled button, or a later duplicate of a function already registered, now stays silent. Enabled buttons report the same layout, view and function as before, and the seek bar callbacks are untouched.

Other places have to follow. The map must exist before inflation finishes, for the same reason the list is created in initStyle, so it is created there too. The comment on that line speaks of "this list" and needs updating. The comment above the loop describes the cast, the comment on getButton describes the index lookup, and the field comment says getButton indexes into the list; all of them become false and are rewritten. The class header now also mentions lookup by function and the enabled state. The imports gain Collections, HashMap and Map.

Compatibility is mostly preserved. getButton keeps its name and signature. The seek bar wiring, refreshTransform, the scale helpers and the OnEventListener interface stay as they are, so the commander's static calls to getValue, getFloatValue and getScale, and the quick layout's refreshTransform and setOnEventListener calls, behave as today. The behaviour that changes is limited to cases that were broken: a missing function yields null instead of an exception, and an out-of-order layout yields the correct view.

A test should inflate the panel with a BUTTONS layout whose tagged children are out of value order, and assert that getButton returns the child tagged with each function. It should check that a function with no button gives null and hasButton false, and that a non-image child and an unknown tag are skipped without a crash. With two children sharing a function, getButton should return the first and getButtons should contain only that one. Finally, setButtonEnabled(f, false) should leave the view disabled at alpha 0.4, isButtonEnabled should report false, and performClick on the view should not reach onResizeButtonClicked.

@@ -1,8 +1,10 @@
 /*
  * Builds the canvas resize panel on top of the quick-content layout. After inflation it finds the
  * child layout tagged RESIZE_SEEKBAR and wires up its seek bar. It also finds the layout tagged
- * BUTTONS and turns each tagged image in it into a pressable button. All seek bar and button
- * events go to a single OnEventListener. Static helpers convert between the bar's -1..1 value and
+ * BUTTONS and turns each tagged image in it into a pressable button, registered under the resize
+ * function its tag names so it can be looked up, enabled or disabled by that function regardless
+ * of where it sits in the layout. All seek bar and button events go to a single OnEventListener;
+ * disabled buttons report nothing. Static helpers convert between the bar's -1..1 value and
  * a scale factor from 0.25 to 2.0, and refreshTransform uses them to keep the bar in step with a
  * transform.
  */
@@ -28,19 +30,33 @@
 import com.privodex.videolab.edit.commander.canvas.resize.CanvasResizeFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanvasContentResizeLayout extends CanvasQuickContentLayout {
+
+    /**
+     * Alpha applied to a button while it is disabled, so the user can tell it will not respond.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private RefConstraintLayout mButtonWrapLayout;
     private SeekBar mSeekBar;
     private OnEventListener mOnEventListener;
 
     /**
-     * Buttons in the order they appear among the tagged children of the BUTTONS layout; getButton
-     * indexes into this list.
+     * Wired buttons in the order they appear among the children of the BUTTONS layout; each one
+     * is also registered in mButtonMap under its function.
      */
     private List<RefImageView> mButtonList;
+
+    /**
+     * Wired buttons keyed by the resize function their tag names. getButton reads from here, so
+     * the answer does not depend on the order of the children in the layout.
+     */
+    private Map<CanvasResizeFunction, RefImageView> mButtonMap;
 
     public CanvasContentResizeLayout(@NonNull Context context) {
         super(context);
@@ -57,8 +73,10 @@
     @Override
     protected void initStyle(Context context, @Nullable AttributeSet attrs) {
         super.initStyle(context, attrs);
-        // onFinishInflate appends to this list, so it has to exist before inflation finishes.
+        // onFinishInflate fills the list and the map, so both have to exist before inflation
+        // finishes.
         mButtonList = new ArrayList<>();
+        mButtonMap = new HashMap<>();
     }
 
     @Override
@@ -141,18 +159,35 @@
 
                     int childCount = mButtonWrapLayout.getChildCount();
 
-                    // Every child is cast to RefImageView, so this group must hold only image
-                    // views; a child with a null or empty tag gets no drawable, no listener and no
-                    // list slot.
+                    // Children that are not image views, or whose tag is null or empty, are left
+                    // alone: they get no drawable, no listener and no registry entry.
                     for (int i = 0; i < childCount; i++) {
 
-                        RefImageView imageView = (RefImageView) mButtonWrapLayout.getChildAt(i);
+                        View child = mButtonWrapLayout.getChildAt(i);
+
+                        if (!(child instanceof RefImageView)) {
+                            continue;
+                        }
+
+                        RefImageView imageView = (RefImageView) child;
 
                         String imageTag = imageView.getStyle().tag;
 
                         if (imageTag != null && !imageTag.isEmpty()) {
 
                             CanvasResizeFunction commandType = CanvasResizeFunction.getTypeFromName(imageTag);
+
+                            // A tag that names no known function leaves the child untouched
+                            // instead of failing on the icon lookup below.
+                            if (commandType == null) {
+                                continue;
+                            }
+
+                            // The first child naming a function wins; a later duplicate stays as
+                            // the layout declared it, so every wired button can be looked up.
+                            if (mButtonMap.containsKey(commandType)) {
+                                continue;
+                            }
 
                             // The pressed entry is added before the empty state set because
                             // StateListDrawable uses the first entry that matches, and an empty
@@ -165,12 +200,17 @@
                             // Inside the lambda, this is the resize layout itself, which is what
                             // the listener receives as its layout argument.
                             imageView.setOnClickListener((v) -> {
-                                if (mOnEventListener != null) {
+                                // A disabled button stays silent even when clicked from code.
+                                if (mOnEventListener != null && v.isEnabled()) {
                                     mOnEventListener.onResizeButtonClicked(this, v, commandType);
                                 }
                             });
 
+                            // Dims a button that the layout already declares disabled.
+                            applyButtonEnabled(imageView, imageView.isEnabled());
+
                             mButtonList.add(imageView);
+                            mButtonMap.put(commandType, imageView);
                         }
                     }
                 }
@@ -196,11 +236,61 @@
     }
 
     /**
-     * Uses function.getValue() as a list index, so the right button comes back only if the tagged
-     * buttons were added in that value order; an index past the list size throws.
+     * Returns the button whose tag names the given function, or null when the BUTTONS layout has
+     * no such button. The lookup does not depend on the order of the children.
      */
     public RefImageView getButton(CanvasResizeFunction function) {
-        return mButtonList.get(function.getValue());
+        return mButtonMap.get(function);
+    }
+
+    /**
+     * Tells whether the BUTTONS layout offers a button for the given function.
+     */
+    public boolean hasButton(CanvasResizeFunction function) {
+        return mButtonMap.containsKey(function);
+    }
+
+    /**
+     * Every wired button in the order it appears in the BUTTONS layout; the list cannot be
+     * modified.
+     */
+    public List<RefImageView> getButtons() {
+        return Collections.unmodifiableList(mButtonList);
+    }
+
+    /**
+     * Enables or disables the button for the given function; a disabled button is dimmed and
+     * reports no clicks. Does nothing when the function has no button.
+     */
+    public void setButtonEnabled(CanvasResizeFunction function, boolean enabled) {
+        RefImageView button = mButtonMap.get(function);
+
+        if (button != null) {
+            applyButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Returns false both for a disabled button and for a function that has no button.
+     */
+    public boolean isButtonEnabled(CanvasResizeFunction function) {
+        RefImageView button = mButtonMap.get(function);
+
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables every wired button at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (RefImageView button : mButtonList) {
+            applyButtonEnabled(button, enabled);
+        }
+    }
+
+    private static void applyButtonEnabled(RefImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
